When some devices in the recovery list are still unrecovered, the list keeps them in loaded order, mixed with the rest, so users must scroll to find what continuing will act on. Show unrecovered devices first, otherwise keeping the order, whenever the continue button is offered.

Once the last page is in, the collector looks through the whole of adapter.datas for any item whose recovery_status is 0 and, if it finds one, makes tvContinue visible. Beyond that, the status only decides the tvRestart label and whether recoveryCompleted is called here: the rows themselves stay in the order they were loaded. On a long list the one device that still needs work can sit far below many that do not, and the button gives no hint where it is.

I want the ordering to happen in exactly that branch, because it is the only point where the code has just established that unrecovered devices exist and that the user can continue. Sorting each page as it arrives is the obvious alternative, but a full page leads to queryRecoveryDevice for pageNo + 1, so per-page sorting would leave unrecovered devices from a later page below other devices from an earlier one. Partitioning the complete list on the same recovery_status == 0 test avoids that and preserves the relative order inside both groups.

Take four devices A, B, C, D with statuses 1, 0, 1, 0. Today the continue button appears and the list reads A, B, C, D. With the change the button appears just the same and the list reads B, D, A, C. If all four are 0, the second group is empty and the list is left untouched. If none is 0, the else branch runs as before and no reordering takes place.

I pass setData a freshly built list, since it may well clear its own storage before copying, and I notify the adapter afterwards because I don't want to rely on setData doing so. What still has to be checked is whether the activity remembers row positions from before the last page; probably it does not. A test should pin down the mixed case across two pages, the stable order within each group, and the all-unrecovered case.

@@ -86,6 +86,7 @@
                         if (activity.adapter.datas.firstOrNull { it.recovery_status == 0 } != null) {
                             //只要有一个没有恢复，则显示继续恢复
                             activity.binding.tvContinue.visibility = View.VISIBLE
+                            showUnrecoveredFirst()
                             activity.binding.tvRestart.setText(R.string.mx_recover_restart)
                         } else {
                             //全部恢复完成，显示恢复完成
@@ -101,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * 将未恢复的设备排在列表最前面，其余设备排在后面，两组内部均保持原有顺序。
+     */
+    private fun showUnrecoveredFirst() {
+        // This runs on the whole loaded list, so devices from later pages move up as well.
+        val (unrecovered, others) = activity.adapter.datas.partition {
+            it.recovery_status == 0
+        }
+        // With a single group there is nothing to move.
+        if (others.isEmpty()) return
+        // A new list is passed, so setData never reads from the list it is replacing.
+        activity.adapter.setData((unrecovered + others).toMutableList())
+        activity.adapter.notifyDataSetChanged()
+    }
 }
